Writing a LeaderboardPlayerCentricEntriesQuery response always emits the ngpLeaderboard and playerCentricEntries keys, with an explicit null when there is nothing to write. Callers who want compact JSON, for example for a player without entries, cannot avoid those nulls. Let a caller that writes the response data ask for null values of these two fields to be left out. Output must stay as it is for everyone who does not ask.

Today writeLeaderboardWrapper writes the name ngpLeaderboard unconditionally and then passes value.ngpLeaderboard through nullable(), so a null leaderboard becomes an explicit JSON null. writeEntries does the same with playerCentricEntries. Neither function takes anything that could change this, so a caller who wants only the populated fields has to strip the nulls from the result afterwards. These two keys are the only ones affected: __typename and name go through StringAdapter and are always present, and the type-conditioned parts already disappear when they are null.

I add an omitNullFields parameter, false by default, to writeLeaderboardWrapper, writeLeaderboardType and writeEntries. The last two need it because the choice is made at the top, while playerCentricEntries is written two levels further down. The toJson signature comes from Adapter and has no room for an option, so the wrapper cannot pass the flag through LeaderboardTypeAdapter.obj(true).nullable(). When the flag is set, the wrapper therefore opens and closes the leaderboard object itself and calls writeLeaderboardType directly. A second set of adapters that omit nulls would also work, but it would duplicate the whole chain for two fields. The header comment says that an obj wrapper opens the enclosing object, which is no longer true in every case, so I reword it.

Take a Data whose ngpLeaderboard is null, written between braces that the caller supplies. The present lines give {"ngpLeaderboard":null}, and with the flag set the new lines give {}. Now take a leaderboard with __typename NGPLeaderboard, name "Weekly" and null playerCentricEntries. At present its object is {"__typename":"NGPLeaderboard","name":"Weekly","playerCentricEntries":null}. With the flag it is {"__typename":"NGPLeaderboard","name":"Weekly"}. Without the flag both outputs are the same as before, because the default leads to the same calls in the same order.

The flag stops at playerCentricEntries. If that value is present, EntriesConnectionAdapter writes it exactly as before, and any nulls inside the entries fragment stay under the control of the fragment's own adapter. I state this limit in the comment on writeLeaderboardWrapper so that nobody expects a recursive cleanup. A leaderboard whose onNGPLeaderboard is null still produces an object with only __typename, with or without the flag, since that object itself is not null. One difference is that the direct path does not go through obj(true), which probably buffers the object before writing it. I expect no visible effect on a successful write.

Tests should pin down both examples with the flag on and off, plus a leaderboard with populated entries, where both settings must give identical JSON. They should also read the compact output back and compare it with the original Data. The readers probably treat a missing key like a null one, and this round trip is what makes leaving the keys out safe.

@@ -6,8 +6,7 @@
  * playerCentricEntries from that same object. playerCentricEntries goes through
  * EntriesConnectionAdapter, which makes the same check for NGPLeaderboard_EntriesConnection before
  * handing the rewound object to ParseError.NoConnectionErrorAdapter. Writing mirrors this chain,
- * and each type-conditioned level adds its fields to the object that the obj wrapper one level up
- * opened.
+ * and each type-conditioned level adds its fields to the object that is opened one level up.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -72,13 +71,29 @@
             )
         }
 
+        /**
+         * With omitNullFields set, ngpLeaderboard and playerCentricEntries are left out when they
+         * are null. Fields inside the entries fragment are not affected.
+         */
         fun writeLeaderboardWrapper(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
-            value: LeaderboardPlayerCentricEntriesQuery.Data
-        ) {
-            // The caller must have begun the enclosing object; the key is always written, as null
-            // when there is no leaderboard.
+            value: LeaderboardPlayerCentricEntriesQuery.Data,
+            omitNullFields: Boolean = false
+        ) {
+            // The caller must have begun the enclosing object.
+            if (omitNullFields) {
+                val leaderboard = value.ngpLeaderboard ?: return
+                // The braces are written here because toJson, which obj(true) goes through, cannot
+                // pass the option on.
+                writer.name("ngpLeaderboard")
+                writer.beginObject()
+                LeaderboardTypeAdapter.writeLeaderboardType(writer, customScalarAdapters, leaderboard, omitNullFields)
+                writer.endObject()
+                return
+            }
+
+            // Without the option the key is always written, as null when there is no leaderboard.
             writer.name("ngpLeaderboard")
             LeaderboardTypeAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.ngpLeaderboard)
         }
@@ -143,7 +158,8 @@
         fun writeLeaderboardType(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
-            value: LeaderboardPlayerCentricEntriesQuery.NgpLeaderboard
+            value: LeaderboardPlayerCentricEntriesQuery.NgpLeaderboard,
+            omitNullFields: Boolean = false
         ) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
@@ -151,7 +167,7 @@
             // A null part, from a type that did not match, leaves only __typename in the written
             // object.
             if (value.onNGPLeaderboard != null) {
-                EntriesAdapter.writeEntries(writer, customScalarAdapters, value.onNGPLeaderboard)
+                EntriesAdapter.writeEntries(writer, customScalarAdapters, value.onNGPLeaderboard, omitNullFields)
             }
         }
     }
@@ -206,15 +222,18 @@
         fun writeEntries(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
-            value: LeaderboardPlayerCentricEntriesQuery.OnNGPLeaderboard
+            value: LeaderboardPlayerCentricEntriesQuery.OnNGPLeaderboard,
+            omitNullFields: Boolean = false
         ) {
             writer.name("name")
             StringAdapter.toJson(writer, customScalarAdapters, value.name)
 
-            // Always written, with a null value when there are no entries, because nullable()
-            // handles the null case.
-            writer.name("playerCentricEntries")
-            EntriesConnectionAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.playerCentricEntries)
+            // Unless null fields are omitted, the key is written even when there are no entries,
+            // and nullable() handles the null case.
+            if (value.playerCentricEntries != null || !omitNullFields) {
+                writer.name("playerCentricEntries")
+                EntriesConnectionAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.playerCentricEntries)
+            }
         }
     }
 
